The tab strip only draws the indicator under the selected tab and the short dividers between tabs. Nothing separates the tab row from the content below it, so on screens where the content shares the tab background the tabs seem to float. A maintainer wants an optional thin line along the whole bottom edge of the strip, with a configurable colour and thickness. The indicator should still sit on top of it. It must stay off unless a caller asks for it, so existing tab bars look exactly as they do now. It should also work the same whether a custom colorizer is set or not.

Today `dispatchDraw` lets the children draw first, then paints two things over them. The first is a rectangle `indicatorThickness` pixels tall at the bottom of the selected tab, interpolated toward the next tab by `selectionOffset`. The second is one vertical line per gap between tabs, running from `height / 4` to `height * 3 / 4`. Nothing spans the full width of the strip. The only horizontal mark is the indicator under one tab, so the bottom edge of the strip is undefined wherever the tab backgrounds match what lies below. That is a gap in what this class is for, which is decorating the tab row, and not something a caller can add from outside without overlaying another view.

I want a border line that runs along the entire bottom edge, from x 0 to `getWidth()`, with a colour and a thickness the tab bar can set. It must be off by default. The tab bar probably builds its strip in several configurations, and every current call must keep producing the same pixels. The simplest off state is a fully transparent colour, which is the natural default for an int field. So `bottomBorderColor` starts at 0, and the drawing code skips the border when the alpha byte is zero. I test that with `(bottomBorderColor >>> 24) != 0`, which avoids pulling in `android.graphics.Color` for a single bit test.

I considered routing the border colour through `TabColorizer`, the way the indicator and divider colours go. That interface lives elsewhere and has other implementations, including the custom one the tab bar passes in. Adding a method there would break them, and a per-position colour makes no sense for a line that spans every tab anyway. So the border gets its own plain setter and its own `Paint`. Unlike `setSelectedIndicatorColors` and `setDividerColors`, the new setter does not clear `customTabColorizer`. The border is independent of the colorizer, and turning it on must not silently throw away a custom colorizer.

For thickness I follow the existing pattern: a dip constant scaled by the display density. The constructor currently reads the density into a local and uses it twice. A thickness setter that takes dips needs the density later, so I keep it in a final field instead. The border defaults to 2 dips, which is between the 1-dip divider and the 4-dip indicator, so it reads as a base line rather than a second indicator.

Rounding needs care. The existing code truncates with `(int)(dips * density)`, so a small value on a low-density screen can come out as 0 pixels. For the indicator that never happens with 4 dips. For a border set to, say, 0.25 dips it would make the line vanish on some screens and not others. I therefore clamp: any positive dip value gives at least 1 pixel, and zero or negative dips give 0, which also switches the border off. The default goes through the same helper, so the constructor and the setter cannot drift apart.

Order of drawing matters. The border has to be drawn before the indicator so the indicator covers it under the selected tab. Otherwise the indicator would show a stripe of border colour across its lower part whenever the border is thinner than the indicator and a different colour. The dividers only cover the middle half of the height, so they never reach the border and need no change. Like the indicator, the border is painted over the children after `super.dispatchDraw`. The comment above `dispatchDraw` says the tabs get opaque backgrounds and that what follows is drawn over them, which stays true. The class Javadoc, though, describes only the indicator and dividers, so I extend it to mention the optional bottom line.

A worked example: density 2, strip height 96 px, and the caller sets `setBottomBorderColor( 0x40000000 )` and nothing else. The default thickness becomes 2 × 2 = 4 px, and the border is a rectangle from y 92 to 96 across the full width. The indicator is 4 × 2 = 8 px, from y 88 to 96 under the selected tab, and covers the border there. Under the present code the same strip shows only the indicator from 88 to 96 and the dividers from y 24 to 72. The space under the other tabs is bare.

A second case shows the clamp. At density 1, `setBottomBorderThickness( 0.25f )` gives `(int)0.25` = 0, and the clamp makes it 1 px. `setBottomBorderThickness( 0f )` gives 0, and the draw condition `bottomBorderThickness > 0` skips the rectangle entirely. A caller that never touches either setter keeps colour 0, so nothing new is drawn and the output is the same as now.

Tests should pin down a few things. A fresh strip draws no border. Setting an opaque colour draws a full-width rectangle of the default thickness at the bottom. The indicator is painted after the border. A positive fractional thickness never rounds to zero pixels. Setting the border colour leaves a custom colorizer in place. Each setter calls `invalidate()`, as the existing ones do, so the change shows without waiting for another layout pass. No caller needs to change, and the constructor signature and all existing method names stay as they are.

@@ -8,18 +8,24 @@
 
 /**
  * Row of tabs that draws a thick indicator under the selected tab and thin dividers between the
- * tabs. Without a custom colorizer the colours cycle through the values last set.
+ * tabs. Without a custom colorizer the colours cycle through the values last set. Optionally a thin
+ * line runs along the whole bottom edge of the strip, under the indicator; it is off by default.
  */
 class TabStrip extends LinearLayout {
 
     private static final int INDICATOR_THICKNESS_DIPS = 4;
     private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float BOTTOM_BORDER_THICKNESS_DIPS = 2f;
 
     private final CyclicIntPair defaultTabColorizer = new CyclicIntPair();
     private TabColorizer customTabColorizer;
     private final Paint indicatorPaint = new Paint();
     private final Paint dividerPaint = new Paint();
     private final int indicatorThickness;
+    private final Paint bottomBorderPaint = new Paint();
+    private final float density;
+    private int bottomBorderColor;
+    private int bottomBorderThickness;
 
     private int selectedPosition;
     private float selectionOffset;
@@ -27,8 +33,9 @@
     TabStrip( Context context ) {
         super( context );
 
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         indicatorThickness = (int)(INDICATOR_THICKNESS_DIPS * density);
+        bottomBorderThickness = borderDipsToPixels( BOTTOM_BORDER_THICKNESS_DIPS );
         dividerPaint.setStrokeWidth( (int)(DIVIDER_THICKNESS_DIPS * density) );
 
         defaultTabColorizer.setIndicatorColors( 0xFF33B5E5 );
@@ -53,6 +60,32 @@
     }
 
     /**
+     * Draws a line of the given colour along the whole bottom edge of the strip, under the
+     * indicator. A fully transparent colour, the default, turns the line off. The tab colorizer is
+     * left as it is.
+     */
+    void setBottomBorderColor( int color ) {
+        bottomBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom line in dips. Any positive value gives at least one pixel; zero
+     * or less turns the line off.
+     */
+    void setBottomBorderThickness( float thicknessDips ) {
+        bottomBorderThickness = borderDipsToPixels( thicknessDips );
+        invalidate();
+    }
+
+    private int borderDipsToPixels( float dips ) {
+        if( dips <= 0f ) {
+            return 0;
+        }
+        return Math.max( 1, (int)(dips * density) );
+    }
+
+    /**
      * Moves the indicator to the tab at position, or the given fraction of the way to the next tab.
      */
     void setIndicatorPosition( int position, float positionOffset ) {
@@ -68,6 +101,12 @@
         int height = getHeight();
         int childCount = getChildCount();
         TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
+
+        // The bottom line goes first so the indicator covers it under the selected tab.
+        if( bottomBorderThickness > 0 && (bottomBorderColor >>> 24) != 0 ) {
+            bottomBorderPaint.setColor( bottomBorderColor );
+            canvas.drawRect( 0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint );
+        }
 
         if( childCount > selectedPosition ) {
             View selectedTab = getChildAt( selectedPosition );
